A risk matrix row can only be read or written one fixed column at a time, because every threat and opportunity cell has its own numbered accessor. Code that holds the impact level as a number, such as a loop over the columns, has to spell out all nine cases itself. We want both kinds of cell to be readable and writable by impact level, 1 to 9, with the highest level available to callers. A level outside that range should fail with an IndexOutOfBoundsException naming it, since null already means an empty cell. Existing accessors and the JSON output must not change.

The row holds its cells as individually numbered fields, and each has a getter and setter with the column number baked into the name. Storing a threat value in the last column means calling setThreatSeverity9, which assigns m_threatSeverity9 and does nothing else. The opportunity side has the same shape, ending in setOpportunitySeverity9. The column is therefore part of the method name and never a value the row can be asked about.

That is fine for code that knows the column when it is written, but an impact level is naturally a number. The header describes the builder copying columns 1 to 9 of its arrays into matching fields, and I know that RiskMatrixDiagramRO does this by writing out a call per column, from oValues[i][1] to setOpportunitySeverity1 and onwards. Anything that wants to total a row or look up the cell of one risk has to carry a nine-way branch of its own.

The knowledge of which number belongs to which field lives in this class, so the branch belongs here too, once for each direction and each kind of cell. I want a getter that takes the impact level, and a setter that takes the impact level and the value, for threats and again for opportunities. With those in place a caller can loop over the columns and never mention a numbered method.

The tempting alternative is to replace the numbered fields with two arrays and let the numbered accessors index into them. It would make the new methods one-liners. But the header says the list of rows is written out as the whole JSON output, and if the serializer works from fields, which I would have to check, two arrays would change the property names that clients read. The gain is internal tidiness and the risk is the wire format, so the fields stay as they are.

For the same reason I add no instance state and no new getter without arguments. A method that needs an impact level is not an ordinary bean property, so a serializer that goes by getters should probably pass over it, and a static constant is normally skipped by one that goes by fields. It is still worth comparing the JSON of a row before and after, because that output is what others depend on.

The methods can share a base name with the numbered ones, without the digit: getThreatSeverity and setThreatSeverity, and the opportunity equivalents. No accessor has that exact name today, so existing calls cannot resolve differently. The parallel also makes the meaning easy to state: passing 3 to the getter is the same as calling the accessor that ends in 3.

Inside, a plain switch over the level with one line per column is the most direct form. Reflection over field names would be shorter, but a renamed field would then break at run time instead of at compile time. Building a temporary array on every read would also work, yet it does nothing for writes, so the two directions would end up looking different. Nine short cases are dull, but a wrong pairing is easy to spot when they sit under each other.

The main decision is what to do with a level that has no field. Returning null is the easy answer and the wrong one: the comment on column 9 explains that on a 5-by-5 matrix severities 6 to 9 stay null, so null already means a column that exists in the row but lies past the matrix. If level 0 or 10 also gave null, an off-by-one in a loop would look exactly like a small matrix.

So an unknown level throws IndexOutOfBoundsException, the standard type for a position that does not exist. For setters this matters even more, since ignoring the call would silently lose a score. All four switches need the same exception, so one small private helper builds it, with a message giving the level and the valid range. Because the helper returns the exception and the switch throws it, the compiler can see that the default branch ends the method.

Take a row where the last threat column should hold 12. Today setThreatSeverity9(12) puts 12 into m_threatSeverity9, and code holding the 9 in a variable has to branch before it can reach that call. Afterwards setThreatSeverity(9, 12) puts 12 into the same field, and getThreatSeverity(9) reads it back. The fixed accessor still works and sees the same value, because both routes share the field.

Now take level 10. At present the row offers no way to even ask for it, as there is no method with that number. With the new setter, setThreatSeverity(10, 12) throws with the message "Impact level 10 is outside 1 to 9", and no field has changed. Level 0 fails in the same manner, which will probably be the commoner slip, since columns here count from 1 while Java loops usually start at 0.

Null as a value needs no special handling. The numbered setters store whatever they are given, and the level-based ones should do likewise, so that a builder can pass cells straight from its arrays, including those past the matrix's own levels. One hazard remains: the setter takes an int and then an Integer, so swapped plain int arguments would still compile through boxing. Putting the level first matches the way one writes an array index, and the comment can say which argument is which.

Callers also need the upper bound, or each loop would carry its own 9. I expose it as a public constant beside the fields and use it in the exception message. The switches keep literal case labels, so the constant and the cases have to agree, and the comment on the ninth field is the right spot to tie the two together. The header should also mention that cells can be reached by level, as a reader starts there.

A test should fill a row through the numbered setters with nine different values and read them back by level, then do the reverse, for threats and opportunities separately. Distinct values matter, because they catch two crossed cases or a threat branch that touches an opportunity field. It should also check that a null survives the round trip, that levels 0 and 10 throw from all four methods, and that a serialized row carries the same properties as before. The builder can stay as it is, and moving it to a loop is a separate step.

@@ -4,7 +4,8 @@
  * RiskMatrixDiagramRO.getDiagramFromCellValues builds one row per probability level, copies
  * columns 1 to 9 of its opportunity and threat arrays into the matching severity fields, and the
  * diagram's serializer writes the list of rows as the whole JSON output. Cells beyond the matrix's
- * impact levels are left null.
+ * impact levels are left null. Every cell has an accessor pair of its own and can also be read or
+ * written by its impact level number, 1 to 9, for code that walks the columns.
  */
 package com.oracle.pgbu.rest.resources.riskregister;
 
@@ -16,6 +17,12 @@
     // -----------------------------------------------------------------------
     // DATA MEMBERS
     // -----------------------------------------------------------------------
+    /**
+     * Number of the last impact column a row has a cell for; columns count from 1. A matrix with
+     * fewer impact levels leaves the cells past its own last level null.
+     */
+    public static final int MAX_IMPACT_LEVEL = 9;
+
     private String m_id;
     /**
      * Filled from the probability score type's threshold codes, sorted by LevelComparator and
@@ -44,8 +51,9 @@
     private Integer m_threatSeverity7;
     private Integer m_threatSeverity8;
     /**
-     * Column 9 is the last one the diagram arrays can hold; on a 5-by-5 matrix, severities 6 to 9
-     * stay null because the builder fills cells only up to the impact level count.
+     * Column 9 is the last one the diagram arrays can hold, hence MAX_IMPACT_LEVEL; on a 5-by-5
+     * matrix, severities 6 to 9 stay null because the builder fills cells only up to the impact
+     * level count.
      */
     private Integer m_threatSeverity9;
     /**
@@ -101,6 +109,47 @@
 
 
     /**
+     * Returns the threat cell of the given impact column, so level 3 gives getThreatSeverity3().
+     * Null means an empty cell, as it does there; a level below 1 or above MAX_IMPACT_LEVEL has no
+     * cell and throws IndexOutOfBoundsException.
+     */
+    public Integer getThreatSeverity(int impactLevel) {
+        switch (impactLevel) {
+            case 1: return m_threatSeverity1;
+            case 2: return m_threatSeverity2;
+            case 3: return m_threatSeverity3;
+            case 4: return m_threatSeverity4;
+            case 5: return m_threatSeverity5;
+            case 6: return m_threatSeverity6;
+            case 7: return m_threatSeverity7;
+            case 8: return m_threatSeverity8;
+            case 9: return m_threatSeverity9;
+            default: throw noSuchImpactLevel(impactLevel);
+        }
+    } // end getThreatSeverity(int)
+
+
+    /**
+     * Stores the second argument, null included, in the threat cell of the impact column given
+     * first; levels are checked as in getThreatSeverity(int).
+     */
+    public void setThreatSeverity(int impactLevel, Integer threatSeverity) {
+        switch (impactLevel) {
+            case 1: m_threatSeverity1 = threatSeverity; break;
+            case 2: m_threatSeverity2 = threatSeverity; break;
+            case 3: m_threatSeverity3 = threatSeverity; break;
+            case 4: m_threatSeverity4 = threatSeverity; break;
+            case 5: m_threatSeverity5 = threatSeverity; break;
+            case 6: m_threatSeverity6 = threatSeverity; break;
+            case 7: m_threatSeverity7 = threatSeverity; break;
+            case 8: m_threatSeverity8 = threatSeverity; break;
+            case 9: m_threatSeverity9 = threatSeverity; break;
+            default: throw noSuchImpactLevel(impactLevel);
+        }
+    } // end setThreatSeverity(int, Integer)
+
+
+    /**
      * May return null for a column past the matrix's impact levels, or under fromRiskMatrix when
      * the calculator gives no score for that cell.
      */
@@ -195,6 +244,47 @@
 
 
     /**
+     * Returns the opportunity cell of the given impact column, so level 3 gives
+     * getOpportunitySeverity3(). Null means an empty cell, as it does there; a level below 1 or
+     * above MAX_IMPACT_LEVEL has no cell and throws IndexOutOfBoundsException.
+     */
+    public Integer getOpportunitySeverity(int impactLevel) {
+        switch (impactLevel) {
+            case 1: return m_opportunitySeverity1;
+            case 2: return m_opportunitySeverity2;
+            case 3: return m_opportunitySeverity3;
+            case 4: return m_opportunitySeverity4;
+            case 5: return m_opportunitySeverity5;
+            case 6: return m_opportunitySeverity6;
+            case 7: return m_opportunitySeverity7;
+            case 8: return m_opportunitySeverity8;
+            case 9: return m_opportunitySeverity9;
+            default: throw noSuchImpactLevel(impactLevel);
+        }
+    } // end getOpportunitySeverity(int)
+
+
+    /**
+     * Stores the second argument, null included, in the opportunity cell of the impact column
+     * given first; levels are checked as in getOpportunitySeverity(int).
+     */
+    public void setOpportunitySeverity(int impactLevel, Integer opportunitySeverity) {
+        switch (impactLevel) {
+            case 1: m_opportunitySeverity1 = opportunitySeverity; break;
+            case 2: m_opportunitySeverity2 = opportunitySeverity; break;
+            case 3: m_opportunitySeverity3 = opportunitySeverity; break;
+            case 4: m_opportunitySeverity4 = opportunitySeverity; break;
+            case 5: m_opportunitySeverity5 = opportunitySeverity; break;
+            case 6: m_opportunitySeverity6 = opportunitySeverity; break;
+            case 7: m_opportunitySeverity7 = opportunitySeverity; break;
+            case 8: m_opportunitySeverity8 = opportunitySeverity; break;
+            case 9: m_opportunitySeverity9 = opportunitySeverity; break;
+            default: throw noSuchImpactLevel(impactLevel);
+        }
+    } // end setOpportunitySeverity(int, Integer)
+
+
+    /**
      * Under fromRiskMatrix this equals getThreatSeverity1, since that builder writes the same
      * score to both arrays whatever the risk type.
      */
@@ -290,4 +380,14 @@
     public void setOpportunitySeverity9(Integer opportunitySeverity9) {
         m_opportunitySeverity9 = opportunitySeverity9;
     } // end setOpportunitySeverity9()
+
+
+    /**
+     * Builds the exception for a level without a cell; null cannot signal it, as it marks an empty
+     * cell.
+     */
+    private static IndexOutOfBoundsException noSuchImpactLevel(int impactLevel) {
+        return new IndexOutOfBoundsException(
+                "Impact level " + impactLevel + " is outside 1 to " + MAX_IMPACT_LEVEL);
+    } // end noSuchImpactLevel()
 } // end class RiskMatrixDiagramRowRO
